When a shopper enters a free-product coupon whose product is eligible, the cart looks up that product's details before applying the coupon. If the lookup succeeds but brings back no products, or a first product without an amount, the coupon is silently not applied and the shopper gets no feedback. If it succeeds with no data at all, the screen throws.

In all these cases, show the same free-product coupon error, code 504, that an ineligible offer product already gets. Coupons that apply today must keep applying with the same amount, and the existing ineligible-coupon errors must not change.

The observer on the SKU lookup acts only when `res.status == Status.SUCCESS`. It then casts `res.data` to a list of `CartDataModel` and takes the amount of the first product. If that amount is null, the elvis operator leaves the callback through `return@observe`. The comment above it admits as much: an empty products list leaves the coupon unapplied. Nothing on that path tells the shopper anything, so entering a valid coupon looks like a control that does nothing. That differs from the branch for an ineligible SKU, which always ends in some coupon error.

The same spot has a harsher variant. The cast is `as List<CartDataModel>`, so a successful result whose `data` is null throws a `NullPointerException` inside the callback before the amount is ever considered. To the shopper this is the same situation as an empty list: the lookup finished and there is no product to give away. I therefore want both to end in the same error. A safe cast with `as?` turns missing data into a null list, and the null-safe chain carries that through to a null amount. The price is that data that is not a list at all also ends in the coupon error and no longer raises a `ClassCastException`. I accept that, because the coupon cannot be applied in that case either.

For the error itself, the file already has the right shape: `showCouponError` with code 504, a message formatted from the product names of `response.offer_value`, and the SKU as the last argument. I prefer moving that call into one small private extension function over copying it into the observer, because two copies of the code and message could drift apart. The function takes the whole `ActiveCouponResponse`, so both callers hand over what they already hold. The wording behind `coupon_freeproduct_offervalue_error` still has to be checked, since it was probably written with an ineligible cart in mind. A dedicated text would need a new string resource, which can follow separately if the present one reads badly here.

I considered sharing the whole choice, including the `CMLT` test that selects `showSingleProductCouponError()`. I decide against it. That test belongs to the case where the offer SKU is not eligible, whereas here the SKU has already passed eligibility and only its details are missing. The message that names the offer's products is the more useful one, so the lookup case always uses it. The `CMLT` test stays where it is, with the same outcome.

Two examples make the difference concrete. Take `offer_value` "ABC", which is eligible, and a successful result with an empty list. Under the present lines `firstOrNull()` gives null, the callback returns, and nothing appears. Under the new lines the amount is again null, but `showCouponError` is called with 504, the formatted message and "ABC" before the callback returns. With a first product whose amount is "199", `amountHolder` becomes "199" both before and after, and the callback carries on as it does now.

Some limits are deliberate. An empty string as the amount is not null, so it still goes through as today. Statuses other than SUCCESS still show nothing: at least one of them is probably a loading state, and an error flashing up during loading would be worse than silence. If the lookup emits several successful results without an amount, each one shows the error. The comment at the top says the error appears only when the SKU is not eligible, so it has to mention the new case as well.

A test should cover a successful result with null data, with an empty list, and with a first product whose amount is null. Each should produce exactly one 504 error carrying the offer SKU and leave the coupon unapplied. It should also pin that a first product with an amount shows no error, that a non-SUCCESS status shows none, and that an ineligible SKU still gets the single-product error when `CMLT` is eligible and the 504 error otherwise.

@@ -2,7 +2,8 @@
  * Applies a free-product coupon, whose offer_value names the free product's SKU, on
  * ProductCartActivity. Nothing happens when eligibleItems is empty. If eligibleSkus holds that
  * SKU, its details are fetched and the coupon is applied with the first returned product's amount.
- * Otherwise a coupon error is shown.
+ * Otherwise a coupon error is shown. An error is also shown when the details are fetched
+ * successfully but hold no such amount.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
@@ -11,6 +12,19 @@
 import com.alvorio.dailyhoroscope.phaseII.utils.Status
 import com.alvorio.dailyhoroscope.presenter.StaticMethods
 import com.alvorio.horoscope.bengali.R
+
+// Shows error code 504 with a message built from the offer SKU's product names. Used when that SKU
+// is not eligible, and when its fetched details hold no amount to apply.
+private fun ProductCartActivity.showFreeProductOfferError(response: ActiveCouponResponse) {
+    showCouponError(
+        504,
+        String.format(
+            getString(R.string.coupon_freeproduct_offervalue_error),
+            StaticMethods.getSkuProducts(this, response.offer_value)
+        ),
+        response.offer_value,
+    )
+}
 
 private fun ProductCartActivity.calculateFreeProduct(
     response: ActiveCouponResponse,
@@ -27,9 +41,14 @@
                     this@calculateFreeProduct
                 ) { res ->
                     if (res.status == Status.SUCCESS) {
-                        val products: List<CartDataModel> = res.data as List<CartDataModel>
-                        // An empty products list leaves the coupon unapplied.
-                        val amount = products.firstOrNull()?.amount ?: return@observe
+                        val products: List<CartDataModel>? = res.data as? List<CartDataModel>
+                        // Missing data, an empty products list or a first product without an
+                        // amount leaves the coupon unapplied, and the shopper sees an error.
+                        val amount = products?.firstOrNull()?.amount
+                        if (amount == null) {
+                            showFreeProductOfferError(response)
+                            return@observe
+                        }
                         amountHolder = amount
                         // Only a SUCCESS emission reaches this call, so other statuses leave the
                         // coupon unapplied.
@@ -44,16 +63,7 @@
                 if (eligibleSkus.contains("CMLT")) {
                     showSingleProductCouponError()
                 } else {
-                    // Error code 504 is shown with a message built from the offer SKU's product
-                    // names.
-                    showCouponError(
-                        504,
-                        String.format(
-                            getString(R.string.coupon_freeproduct_offervalue_error),
-                            StaticMethods.getSkuProducts(this, response.offer_value)
-                        ),
-                        response.offer_value,
-                    )
+                    showFreeProductOfferError(response)
                 }
             }
         }
